Tapping the time sync button on the advanced settings screen starts a sync at once. A stray tap therefore acts on the device's clock, and the user never sees which time the phone holds. If the phone's own clock or time zone is wrong, for example while travelling, nothing on the screen hints at it.

Before a sync starts, show the phone's current date, time and time zone and let the user confirm or cancel. Cancelling must leave the device untouched; confirming must sync exactly as today. The other rows keep their behaviour.

In onViewClicked, the bt_time_sync case calls getP().timeSync() directly, and the comment above it says that the view only triggers the sync and leaves the work to the presenter. That split is sound. What is missing is a moment between the tap and the trigger. The talk-mode case just before it opens bottomDialogTalkMode, so there a stray tap costs nothing, while a stray tap on the sync button goes straight to the presenter.

The second gap is information. The presenter probably sends the phone's clock to the device, though that still has to be checked in its timeSync method. If so, a phone set to the wrong zone hands its mistake to the device without the user noticing. A bare yes-or-no question would stop stray taps but not this. Putting the phone's date, time and zone in the question lets the user catch both problems in one glance.

I keep the confirmation in the view, because it is purely a matter of interaction and the presenter's timeSync should go on meaning "do it now". Reusing bottomDialogTalkMode is tempting, but it serves talk-mode selection, and giving it a second purpose would mean swapping its contents and its handler back and forth. The platform AlertDialog already offers a title, a message and two buttons, so a small private method, showTimeSyncDialog, that builds one on each tap is enough. Building it fresh also means the time is read at the tap and never left over from an earlier opening.

Wording needs some care, since I want no new string resources for this. The title comes from btTimeSync.getText(), so it repeats the label the user has just pressed in whatever language the screen uses. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The date and time go through DateUtils.formatDateTime, which follows the locale and the 12 or 24 hour preference, with the year flag set so that a phone stuck in the wrong year is obvious. The zone is the short display name of the default TimeZone, chosen with inDaylightTime so that summer time is labelled correctly.

Take a phone set to Berlin at 14:05 on 4 March 2025. Today a tap calls timeSync() immediately and nothing is displayed first. With the dialog, the same tap shows that date with 14:05, and below it a short zone name such as CET or GMT+01:00, depending on the locale. OK then calls timeSync() once. Cancel, the back key or a touch outside the dialog calls nothing. If the same phone was left on New York time, the message reads 08:05 with the New York zone, and the user can back out and correct it.

There are limits I accept. The message is a snapshot, so a dialog left open over a minute boundary shows a slightly old time, while the sync itself runs when OK is pressed. That is fine for spotting a wrong zone or date, and a ticking clock would add a timer for little gain. If the activity is recreated while the question is open, the dialog goes away unanswered and no sync happens, which is the safe outcome.

For callers nothing moves. DeviceConfigActivity starts this screen without extras, and the generated binding still calls onViewClicked with the tapped view, whose signature stays as it is. The new method is private. The comment at the top of the file does need to change, because it says that a tap asks the presenter to sync time and speaks of "the dialog" as if there were only one.

A test should pin down that tapping bt_time_sync alone never reaches the presenter's timeSync, that pressing the positive button reaches it exactly once, and that pressing the negative button or dismissing the dialog never does. A further check with a fixed default zone and locale can assert that the message carries the year and the zone name. It should compare parts of the text rather than the whole string, because the exact date layout may differ between platform releases.

@@ -4,14 +4,20 @@
  * dialog and its two labels, setListener wires the dialog's selection to the presenter, and
  * processLogic asks the presenter for the current state. The presenter drives the screen through
  * showOrHideView, showTalkMode and showWifiConfig. Row taps reach onViewClicked, which opens
- * another screen, shows the dialog or asks the presenter to sync time.
+ * another screen, shows the talk-mode dialog or, for time sync, shows the phone's time and asks
+ * the presenter to sync only once the user confirms.
  */
 package com.taltalia.eye.device.manage.view;
 
 import androidx.viewbinding.ViewBinding;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -154,6 +160,31 @@
         });
     }
 
+    /**
+     * Shows the phone's current date, time and time zone and starts the sync only when the user
+     * confirms. Cancelling or dismissing the dialog does nothing. The dialog is built on every
+     * call so that the time shown is the time of the tap.
+     */
+    private void showTimeSyncDialog() {
+        Date now = new Date();
+        TimeZone timeZone = TimeZone.getDefault();
+        String phoneTime = DateUtils.formatDateTime(this, now.getTime(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME);
+        String zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.SHORT);
+        new AlertDialog.Builder(this)
+                // The button's own label serves as the title.
+                .setTitle(btTimeSync.getText())
+                .setMessage(phoneTime + "\n" + zoneName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The view only triggers the sync; the work is left to the presenter.
+                    getP().timeSync();
+                })
+                .show();
+    }
+
     @OnClick({R.id.ov_modify_password, R.id.ov_unlock_settings,
             R.id.ov_wifi_config,
             R.id.ov_select_voice_model,
@@ -176,8 +207,8 @@
                 bottomDialogTalkMode.show();
                 break;
             case R.id.bt_time_sync:
-                // The view only triggers the sync; the work is left to the presenter.
-                getP().timeSync();
+                // The sync starts from the dialog's confirm button, not from this tap.
+                showTimeSyncDialog();
                 break;
         }
     }
